The almanac screen tests look only at the date title once the user has moved to another day, by stepping or through the date dialog. A screen that kept the previous day's contents under a new title would pass. The tests should confirm that reaching a day by any route shows the same title and contents as opening the screen on that day, including today, a year end, 29 February and a day stepped to while loads are still waiting. They should also confirm that cancelling the date dialog leaves the shown day alone. Existing checks stay.

The screen has one job, which is to show the almanac of a day, and the title is only the label of that day. In the present `nextAndLastDay` every assertion reads `date(a)`, and `picksDateFromDialog` adds only that the dialog is gone. Neither looks at the words, the images or the twelve-part view after the move. The title and the contents are set from different pieces of data, so one can be right while the other is stale.

A concrete case shows the gap. The test opens 31 January 2025, clicks the next button and expects "2025年2月1日". Suppose the title advances but the suitable words remain those of 31 January. Under the present lines that passes, because the title string matches. With the contents compared as well, the words from a screen opened on 1 February are set against the leftover ones, and the test fails as it should.

A second case concerns the twelve-part view. `opensTodaysAlmanac` says it must hold one child per entry, but that is said only for a freshly opened screen. If a second load appended its entries to the first ones, the count would go from 12 to 24 after one step, and nothing in the stepping test would notice. Any comparison of contents therefore has to include the child count.

For the expected value I want another screen, not literals. I could write out the suitable words for each date, but that would tie the tests to the wording of the bundled data, and a data update would break them for no good reason. A screen opened straight on the day is the natural reference: however the user arrives at 1 February, the result has to equal 1 February opened directly. The title is still checked against a string built from the numbers, so a wrong date cannot hide behind two screens that agree with each other.

This has a limit that I accept. If a directly opened screen shows wrong contents, the moved one will agree with it. That is a question for the tests that open a day directly, and `opensTodaysAlmanac` already asserts non-empty words and twelve children. What I am after here is that the route does not matter.

So `assertShows` takes a year, a zero-based month, a day and the screen under test. It checks the title first and then compares `contents` of a second screen with `contents` of the given one. `contents` collects three things the tests can already read: the suitable words, the resource id of the lunar tens image and the child count. I keep to those because each is reachable through an id or field the tests already use. Adding more views would mean guessing at how they expose their text.

The reference screen needs its own `Calendar`. The calendar travels to the activity as an intent extra, and in a test the activity probably receives the very same object. If stepping changes that object in place, two screens sharing it would move together and the comparison would be meaningless. The new three-number `open` creates a calendar on every call, which removes that risk and also shortens the tests that want a fixed date.

A comparison of two equal things is only worth something if the days differ. In `nextAndLastDay` I therefore record the contents of 31 January before stepping and assert that they are not equal to what is shown on 1 February. The tens image and the child count may well be the same on both days, so the difference probably rests on the suitable words. That has to hold in the bundled data for this pair of dates, and it is the one data assumption I take on.

The calendar edges worth adding are the ones a hand-rolled day step gets wrong. From 31 December 2024 one step forward must give 1 January 2025 and one step back must return to 31 December 2024. From 28 February 2024 two steps must pass through 29 February and land on 1 March. The present test crosses only the end of January, so neither a year change nor a leap day is covered by it.

In the dialog test I move the wheel turning into `turnWheels`, because a second test needs the same steps without the confirmation. The arithmetic stays as it is: 2025 gives index 2025 - 1901 = 124, January gives 0 and the 29th gives 28, so the confirmed title is still "2025年1月29日" and that assertion remains. Afterwards the contents are compared, and one more step must show 30 January, which proves that the picked day, and not the day the screen opened on, is where stepping continues.

Cancelling is the other half of the dialog. Nothing in the present dialog test says what happens when the user turns the wheels and then backs out. The new case opens 31 January 2025, turns the wheels to 5 March 2024 and cancels. The screen must still show 31 January, and the next step must give 1 February 2025. The step matters, because a dialog that wrote into the screen's calendar while the wheels turned would leave the title intact and reveal itself only on the following click. I call `cancel()` directly, since that needs no assumption about a cancel button or its id.

The existing test with pending loads ends by destroying the screen, so it shows that late deliveries do no harm but says nothing about which day wins when the user stays. The new case asks for 31 January, steps to 1 February before anything has arrived, then triggers the scheduler and idles the looper. The screen must end on 1 February with the contents of 1 February. The reference screen has to load as well, and on a `TestScheduler` it would simply wait, so the immediate scheduler is put back through `ioNow()` before the comparison.

That test releases both loads in the order they were asked for. It does not cover a slow first load arriving after the second, and I leave that alone, because producing it would require control over individual loads that a single `TestScheduler` does not offer. The plain order is still worth pinning, since it catches a screen that settles on the first answer and ignores the later one.

In `opensTodaysAlmanac` a single extra check compares the screen opened without a calendar with one opened on today's date. If midnight passes between opening and reading the clock, that check can fail, but the title assertion beside it already carries the same small risk, so nothing new is introduced. The header comment also needs care: it says one test swaps in a `TestScheduler`, which becomes two, and a sentence on `assertShows` belongs there because the file explains its helpers in that place. No new import is needed, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Opens AlmanacActivity for a given day or for today and checks the date title, the day's
  * contents, stepping between days, the date dialog, the link to the explanation screen and the
  * layout of item text. open waits for BundledDatabases first. The io scheduler is made immediate
- * through RxJavaHooks, and reset clears that after each test. One test swaps in a TestScheduler so
- * loads stay pending until triggered. drawn measures, lays out and draws a view onto a canvas that
+ * through RxJavaHooks, and reset clears that after each test. Two tests swap in a TestScheduler so
+ * loads stay pending until triggered. assertShows compares a screen, however it came to a day, with
+ * one opened straight on that day. drawn measures, lays out and draws a view onto a canvas that
  * records each drawText call, so wrapped text can be checked as strings with their x positions.
  */
 package com.velrirex.pelveza.ui.activiies;
@@ -71,27 +72,78 @@
 
     private static void click(AlmanacActivity a, int id) { a.findViewById(id).performClick(); idle(); }
 
+    /** Opens on a fixed day; month is zero-based. Every screen gets a calendar of its own. */
+    private AlmanacActivity open(int year, int month, int day) throws InterruptedException {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day);
+        return open(c);
+    }
+
+    /** The suitable words, the image of the lunar tens digit and the size of the twelve-part view. */
+    private static List<Object> contents(AlmanacActivity a) {
+        AlmanacDetailHorizontalView suitable = a.findViewById(R.id.fg_almanac_item_details_suitable_adhv);
+        ImageView tens = a.findViewById(R.id.fg_almanac_item_details_day1_iv);
+        SCJXShowView parts = a.findViewById(R.id.fg_almanac_item_details_12jixiong);
+        return Arrays.<Object>asList(suitable.content, shadowOf(tens.getDrawable()).getCreatedFromResId(), parts.getChildCount());
+    }
+
+    /** Checks a's title, and its contents against a second screen opened straight on the day. */
+    private void assertShows(int year, int month, int day, AlmanacActivity a) throws InterruptedException {
+        assertEquals(year + "年" + (month + 1) + "月" + day + "日", date(a));
+        assertEquals(contents(open(year, month, day)), contents(a));
+    }
+
+    /** Opens the date dialog and turns its wheels to a day, without confirming; month is zero-based. */
+    private static android.app.Dialog turnWheels(AlmanacActivity a, int year, int month, int day) {
+        click(a, R.id.tv_date);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        // The wheel indexes are offsets: index 0 is the year 1901, January and the 1st.
+        ((WheelView) d.findViewById(R.id.year)).setCurrentItem(year - 1901);
+        ((WheelView) d.findViewById(R.id.month)).setCurrentItem(month);
+        ((WheelView) d.findViewById(R.id.day)).setCurrentItem(day - 1);
+        return d;
+    }
+
     @Test public void opensTodaysAlmanac() throws Exception {
         AlmanacActivity a = open(null);
         Calendar c = Calendar.getInstance();
         // The title reads year年month月day日, with a one-based month and no zero padding.
         assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日", date(a));
+        // Leaving the calendar out and passing today must give the same screen.
+        assertShows(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), a);
         assertFalse(((AlmanacDetailHorizontalView) a.findViewById(R.id.fg_almanac_item_details_suitable_adhv)).content.isEmpty());
         // The twelve-part view must hold one child per entry.
         assertEquals(12, ((SCJXShowView) a.findViewById(R.id.fg_almanac_item_details_12jixiong)).getChildCount());
     }
 
     @Test public void nextAndLastDay() throws Exception {
-        Calendar day = Calendar.getInstance();
         // 31 January is picked so that stepping forward crosses a month end. Two steps back from 1
         // February land on 30 January.
-        day.set(2025, Calendar.JANUARY, 31);
-        AlmanacActivity a = open(day);
+        AlmanacActivity a = open(2025, Calendar.JANUARY, 31);
+        List<Object> opened = contents(a);
         click(a, R.id.fg_almanac_item_details_next_iv);
         assertEquals("2025年2月1日", date(a));
+        // The two days must differ, or comparing contents would prove nothing.
+        assertNotEquals(opened, contents(a));
+        assertShows(2025, Calendar.FEBRUARY, 1, a);
         click(a, R.id.fg_almanac_item_details_last_iv);
         click(a, R.id.fg_almanac_item_details_last_iv);
         assertEquals("2025年1月30日", date(a));
+        assertShows(2025, Calendar.JANUARY, 30, a);
+    }
+
+    @Test public void stepsOverYearEndAndLeapDay() throws Exception {
+        AlmanacActivity a = open(2024, Calendar.DECEMBER, 31);
+        click(a, R.id.fg_almanac_item_details_next_iv);
+        assertShows(2025, Calendar.JANUARY, 1, a);
+        click(a, R.id.fg_almanac_item_details_last_iv);
+        assertShows(2024, Calendar.DECEMBER, 31, a);
+        // 2024 is a leap year, so 1 March is two steps from 28 February.
+        a = open(2024, Calendar.FEBRUARY, 28);
+        click(a, R.id.fg_almanac_item_details_next_iv);
+        assertShows(2024, Calendar.FEBRUARY, 29, a);
+        click(a, R.id.fg_almanac_item_details_next_iv);
+        assertShows(2024, Calendar.MARCH, 1, a);
     }
 
     @Test public void lunarDayTwentyIsDrawnErShi() throws Exception {
@@ -104,17 +156,27 @@
 
     @Test public void picksDateFromDialog() throws Exception {
         AlmanacActivity a = open(null);
-        click(a, R.id.tv_date);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ((WheelView) d.findViewById(R.id.year)).setCurrentItem(2025 - 1901);
-        ((WheelView) d.findViewById(R.id.month)).setCurrentItem(0);
-        ((WheelView) d.findViewById(R.id.day)).setCurrentItem(28);
-        // The wheel indexes are offsets: year 2025 − 1901 = 124, month 0 is January and day 28 is
-        // the 29th, which gives 2025年1月29日.
+        android.app.Dialog d = turnWheels(a, 2025, Calendar.JANUARY, 29);
         d.findViewById(R.id.tv_confirm).performClick();
         idle();
         assertEquals("2025年1月29日", date(a));
         assertFalse(d.isShowing());
+        assertShows(2025, Calendar.JANUARY, 29, a);
+        // Stepping goes on from the picked day.
+        click(a, R.id.fg_almanac_item_details_next_iv);
+        assertShows(2025, Calendar.JANUARY, 30, a);
+    }
+
+    @Test public void cancelledDialogKeepsTheDay() throws Exception {
+        AlmanacActivity a = open(2025, Calendar.JANUARY, 31);
+        android.app.Dialog d = turnWheels(a, 2024, Calendar.MARCH, 5);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertShows(2025, Calendar.JANUARY, 31, a);
+        // The turned wheels must not have moved the day that stepping starts from.
+        click(a, R.id.fg_almanac_item_details_next_iv);
+        assertShows(2025, Calendar.FEBRUARY, 1, a);
     }
 
     @Test public void tapsAndLeavingWhileLoadsArePending() throws Exception {
@@ -134,6 +196,18 @@
         io.triggerActions();
         c.pause().stop().destroy();
         idle();
+    }
+
+    @Test public void showsTheDaySteppedToWhileLoadsArePending() throws Exception {
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(s -> io);
+        AlmanacActivity a = open(2025, Calendar.JANUARY, 31);
+        click(a, R.id.fg_almanac_item_details_next_iv);
+        io.triggerActions();
+        idle();
+        // The screen to compare with must load at once again.
+        ioNow();
+        assertShows(2025, Calendar.FEBRUARY, 1, a);
     }
 
     @Test public void opensExplanationOfSuitable() throws Exception {
